A wrong argument reaches the screen's frame in two ways, and each fails differently. A non-Symbol passed to the form-environment procedures raises Kawa's WrongType, which names the procedure and the argument position. A wrong value passed to the two event dispatchers, dispatchEvent and dispatchGenericEvent, only hits a plain Java cast and escapes as a bare ClassCastException. That exception has no procedure name and no position. All typed arguments in the frame should be checked the same way, so a bad dispatcher argument is reported as WrongType saying which procedure and which argument was wrong.

The frame routes every ModuleMethod call to a Screen1 member by selector number. Some of those members take typed Java parameters. The frame receives only Object values from Kawa, so somebody has to narrow them.

Today there are two different ways of doing that. Symbol arguments go through the private helper symbol(value, procedure). It performs the cast and, on a ClassCastException, throws new WrongType(exception, procedure, 1, value). Kawa then reports something a Scheme caller can act on: this procedure, argument 1, this value.

In apply4 the two dispatcher cases do not use that helper. Case 16 calls dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d). Case 17 does the same for dispatchGenericEvent with a, b and d. The comment above them even admits that a wrong type raises ClassCastException rather than the WrongType that symbol() gives.

That is the gap. The dispatchers are the entry points every component event passes through. A mismatch there is therefore the most likely kind of bad call, and it produces the least informative error in the frame. A bare ClassCastException from inside apply4 says nothing about which of four arguments was wrong.

What I want is one checking path for every typed argument. The frame should not gain a second copy of the try/catch for each Java type. Writing component(), string() and array() helpers that mirror symbol() would repeat the same five lines three more times, with only the cast changing.

Instead I introduce one generic helper, argument(value, type, procedure, position). It calls type.cast(value) and turns the ClassCastException into WrongType, passing through the procedure name and the position it was given.

Class.cast behaves like a plain reference cast for the cases that matter. It returns null for null and returns the value itself when the value is an instance of the type. Otherwise it throws ClassCastException. Every argument that passes today passes unchanged, and null still slips through exactly as it did with (String) or (Component).

symbol() then becomes a one-line delegation: argument(value, Symbol.class, procedure, 1). Its signature and its callers in apply1 and apply2 stay as they are. Its behaviour is the same: the same WrongType constructor, position 1, and the same value handed on. I rewrite its doc comment so it points at the shared helper instead of describing its own try/catch.

In apply4 both dispatcher cases pass each typed argument through argument() with its position. For dispatchEvent those are a at 1, b at 2, c at 3 and d at 4. For dispatchGenericEvent they are a at 1, b at 2 and d at 4.

The Scheme truth test on c in case 17 stays as it is. It is not a cast, and every value is acceptable there, so the existing comment about Boolean.FALSE and IntNum 0 still holds.

The comment that talks about plain Java casts becomes false, so it is replaced by one saying these arguments are checked like symbol()'s. The file's header comment promises WrongType only for Symbol arguments, so I widen that sentence to cover the dispatcher arguments and mention the position.

For the procedure names I use "dispatchEvent" and "dispatchGenericEvent". The existing symbol() calls pass hyphenated Scheme names such as "lookup-in-form-environment". The dispatchers are probably known to Scheme under these camel-case names, but that still has to be checked against where the ModuleMethods are built.

Java evaluates method arguments left to right. When more than one argument is wrong, the first bad position is reported, which matches the order in which the old casts would have failed. Case 8 in apply1 and the other switch arms are not touched, and neither is the Values.empty convention for void members.

Consider an example where the event name arrives as a Kawa string object rather than a java.lang.String. Take apply4 with selector 16, a a Component, b that string object, c a String and d an Object[].

Today the (String) b cast throws ClassCastException, and the caller learns only that some cast somewhere in Screen1$frame failed. Under the new lines, argument(b, String.class, "dispatchEvent", 2) throws WrongType carrying "dispatchEvent", position 2 and that value.

In a second example, selector 17 receives a Scheme list for d instead of an Object[]. The old code throws ClassCastException from the (Object[]) d cast. The new code throws WrongType for "dispatchGenericEvent" at position 4.

With correct arguments both selectors return exactly what they return now: Boolean.TRUE or Boolean.FALSE for 16, and Values.empty for 17.

A test should pin these cases down with a Screen1 whose $main is set and a ModuleMethod built on the frame with selector 16 or 17. It should assert that a non-String b or a non-array d raises WrongType rather than ClassCastException, and ideally check the reported argument position. It should also confirm that null arguments still pass through the cast the way they did before.

A further test keeps symbol() honest. Passing a java.lang.String to selector 6 through apply1 must still give WrongType, just as Screen1's own symbol procedures do in the existing tests.

@@ -3,8 +3,9 @@
  * apply4 by how many arguments the call has, and each of these switches on the method's selector
  * number. Instance members are reached through $main, and static lambdas are called directly.
  * Members with no result give Values.empty, Java booleans come back as Boolean.TRUE or
- * Boolean.FALSE, and an argument that must be a Symbol passes through symbol(), so a wrong value
- * raises Kawa's WrongType.
+ * Boolean.FALSE, and an argument that must have a Java type, a Symbol or the Component, String and
+ * Object[] that the event dispatchers take, is checked by argument(), so a wrong value raises
+ * Kawa's WrongType with the procedure's name and the argument's position.
  */
 package io.zaldatec.samuraiamorim_9.SprintClubNitro;
 
@@ -29,16 +30,25 @@
    Screen1 $main;
 
    /**
-    * Casts a Scheme argument to Symbol. A value of another type, such as a Java String, turns the
-    * ClassCastException into WrongType, which carries the procedure's Scheme name and argument
-    * position 1.
+    * Casts a Scheme argument to the Java type that its Screen1 member takes. A null passes
+    * through, as with a plain cast. A value of another type turns the ClassCastException into
+    * WrongType, which carries the procedure's Scheme name and the argument's position, counted
+    * from 1.
+    */
+   private static <T> T argument(Object value, Class<T> type, String procedure, int position) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException exception) {
+         throw new WrongType(exception, procedure, position, value);
+      }
+   }
+
+   /**
+    * Casts a Scheme argument to Symbol through argument(). A value of another type, such as a
+    * Java String, raises WrongType with the procedure's Scheme name and argument position 1.
     */
    private static Symbol symbol(Object value, String procedure) {
-      try {
-         return (Symbol) value;
-      } catch (ClassCastException exception) {
-         throw new WrongType(exception, procedure, 1, value);
-      }
+      return argument(value, Symbol.class, procedure, 1);
    }
 
    @Override
@@ -142,12 +152,20 @@
    public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
       switch (method.selector) {
          case 11: this.$main.addToComponents(a, b, c, d); return Values.empty;
-         // These arguments are cast with plain Java casts, so a wrong type raises
-         // ClassCastException rather than the WrongType that symbol() gives.
-         case 16: return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+         // These arguments are checked by argument(), as symbol() checks its own, so a wrong type
+         // raises WrongType naming the procedure and the argument's position.
+         case 16: return this.$main.dispatchEvent(
+               argument(a, Component.class, "dispatchEvent", 1),
+               argument(b, String.class, "dispatchEvent", 2),
+               argument(c, String.class, "dispatchEvent", 3),
+               argument(d, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          // Scheme truth: every value except Boolean.FALSE, including IntNum 0 or an empty list,
          // makes notAlreadyHandled true.
-         case 17: this.$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
+         case 17: this.$main.dispatchGenericEvent(
+               argument(a, Component.class, "dispatchGenericEvent", 1),
+               argument(b, String.class, "dispatchGenericEvent", 2),
+               c != Boolean.FALSE,
+               argument(d, Object[].class, "dispatchGenericEvent", 4)); return Values.empty;
          default: return super.apply4(method, a, b, c, d);
       }
    }
